Decoding a MeResponse always goes through the element-index loop, even when the format already guarantees every element arrives in declaration order. Each element costs an index lookup and a switch, and each list element looks up its lazily built serializer again. Encoding also asks the format about default handling for every optional property, including ones that plainly differ from their defaults. This response is decoded on every profile load, so it should take the cheaper sequential route when the format allows it and skip needless work when encoding. The decoded values and the encoded output must not change.

The decode path in $serializer.deserialize opens a structure and then loops on decodeElementIndex until it returns -1. Each index goes through a switch that reads the element and ORs one bit into seenFields. That loop is right for formats like JSON, where keys can arrive in any order or be missing. It is wasted work for formats that promise to hand over every element in index order, and CompositeDecoder exposes that promise through decodeSequentially. Today the method never asks, so a sequential format still pays for seven index calls plus the one that returns -1, and for a switch dispatch on each.

The two list cases add their own cost. Every time index 2 or 6 comes up, the code indexes the static serializers array, calls getValue on the Lazy and casts the result to KSerializer. The Lazy is in publication mode, so once created the value does not change. Fetching it again inside the loop does nothing useful.

I want deserialize to resolve the two list serializers once, into locals, before it reads anything. Then it should ask input.decodeSequentially(). When that returns true, it reads indices 0 to 6 straight through with the same element calls the switch uses, sets seenFields to 0x7F, and clears reading so the loop body never runs. When it returns false, the loop runs as before, and cases 2 and 6 use the hoisted locals. Both paths end in the same endStructure call and the same constructor call, so the seen-bits handling in the constructor covers both.

Setting seenFields to 0x7F in the sequential branch is correct because the sequential contract means every element is present. 0x7F is exactly the OR of the seven masks 1 through 64 that the loop sets. The constructor therefore keeps every decoded value, and its bit 2 check for user passes. The previous-value arguments to decodeSerializableElement stay as they are: user, ticketScopes and webLinks are still null at that point, which matches a first read in the loop.

I considered keeping the serializer lookups lazy inside each case and only adding the sequential branch. That would leave the repeated getValue cost on the JSON path, which is the common one. Resolving the two serializers up front forces both Lazy values even when a JSON payload has no list keys. But each Lazy initialises once for the whole process, so after the first call this is just two reads. I also considered caching the resolved serializers in static fields of $serializer. That needs its own lazy publication logic and duplicates what the Lazy slots already do, so locals are the simpler fix.

On the encode side, every optional property is guarded by output.shouldEncodeElementDefault(descriptor, i) || value-differs. The format is asked first, even when the value test alone would decide. For index 2 the query is even hoisted into an encodeDefaults variable before anything else is checked. I want to flip each condition so the value comparison runs first: !ok, the two areEqual checks against EmptyList.INSTANCE, unreadNotifications != 0, and the two flags. The format is then consulted only for properties that still hold their default. Which elements get written is unchanged, because an OR of the same two operands gives the same result in either order. The only observable difference is that shouldEncodeElementDefault is called less often. The encoders this class is likely used with probably treat that call as a plain query with no side effects, but that is an assumption worth keeping in mind.

For the lists I keep Intrinsics.areEqual against the shared empty instance rather than switching to isEmpty(). The comparison already treats any empty list as equal to the default. A decoded list can probably never be null, but nothing in these lines guarantees it, and areEqual copes with null where isEmpty would not. The serializer lookups in serialize stay where they are, inside the branches that write a list. Each is reached at most once per call, so hoisting them there would gain nothing.

Here is a concrete encode case with defaults turned off. Take an instance with ok true, both lists empty, unreadNotifications 3 and both flags false. Today the encoder is asked about defaults for indices 0, 2, 3, 4, 5 and 6, and writes user and unread_notifications. After the change it is asked about 0, 2, 4, 5 and 6 but not 3, because 3 != 0 already decides that branch. It still writes exactly user and unread_notifications.

Now a decode case. Take a sequential format carrying ok false, some user, one-element lists for both scopes and links, count 3, canCreateTicket true and canViewAllBookings false. Today it takes eight decodeElementIndex calls, eight switch dispatches and two getValue lookups, ending with seenFields 0x7F. After the change it takes one decodeSequentially call and no index calls, seenFields is set directly to 0x7F, and the constructor receives the same eight arguments. For a JSON payload decodeSequentially returns false. The loop then behaves as it does today, including the throwUnknownField default for indices outside 0 to 6, and a missing user still reaches throwMissingFields through the constructor.

Two comments need updating. The class header says decoding reads elements by index in any order, which will only be true for non-sequential formats, so it should mention the sequential route. The comment above the while loop should note that the loop is skipped entirely on that route. The comment above the encode guards should describe the value-first order. The example comment about writing only user and unread_notifications stays true.

A test should pin down that a sequential decoder gets exactly one decodeSequentially call and no decodeElementIndex calls, and produces an object equal to one decoded through the loop from the same values. A second test should decode a JSON object with keys shuffled and user present, to confirm the loop path is intact. A third should decode a JSON object without user and confirm it still fails on the missing field. For encoding, a recording encoder should show the same sequence of written elements as before for the default-heavy instance above and for one where every property differs from its default. The set of shouldEncodeElementDefault calls should be asserted only where the new order makes it smaller.

@@ -2,7 +2,8 @@
  * Models a response that carries an ok flag, a required user, lists of ticket scopes and web
  * links, an unread count and two permission flags. The nested $serializer singleton converts it to
  * and from structured formats. Decoding reads elements by index in any order and ORs one bit per
- * element into seenFields. The marker constructor fails only when user (bit 2) is missing, and
+ * element into seenFields; formats that decode sequentially get all seven read in order instead.
+ * The marker constructor fails only when user (bit 2) is missing, and
  * fills in defaults for the rest. Encoding always writes user, and writes any other property only
  * when it differs from its default or the format asks for defaults. The wire names are the
  * snake_case names in the descriptor, not the Java field names.
@@ -179,9 +180,27 @@
             boolean canCreateTicket = false;
             boolean canViewAllBookings = false;
             boolean ok = false;
-
-            // The loop ends when the decoder returns -1. The bits 1, 2, 4, 8, 16, 32 and 64 belong
-            // to indices 0 to 6, and are the same masks the constructor tests in hex.
+            // Both list serializers are resolved once per call instead of once per element read.
+            KSerializer ticketScopesSerializer = (KSerializer) serializers[2].getValue();
+            KSerializer webLinksSerializer = (KSerializer) serializers[6].getValue();
+
+            // Formats that promise every element in index order skip the index lookup entirely and
+            // read the seven elements straight through, so all seven bits are marked as seen.
+            if (input.decodeSequentially()) {
+                ok = input.decodeBooleanElement(descriptor, 0);
+                user = (User) input.decodeSerializableElement(descriptor, 1, User.$serializer.INSTANCE, user);
+                ticketScopes = (List) input.decodeSerializableElement(descriptor, 2, ticketScopesSerializer, ticketScopes);
+                unreadNotifications = input.decodeIntElement(descriptor, 3);
+                canCreateTicket = input.decodeBooleanElement(descriptor, 4);
+                canViewAllBookings = input.decodeBooleanElement(descriptor, 5);
+                webLinks = (List) input.decodeSerializableElement(descriptor, 6, webLinksSerializer, webLinks);
+                seenFields = 0x7F;
+                reading = false;
+            }
+
+            // The loop ends when the decoder returns -1, and is skipped after a sequential read.
+            // The bits 1, 2, 4, 8, 16, 32 and 64 belong to indices 0 to 6, and are the same masks
+            // the constructor tests in hex.
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
@@ -199,7 +218,7 @@
                         seenFields |= 2;
                         break;
                     case 2:
-                        ticketScopes = (List) input.decodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), ticketScopes);
+                        ticketScopes = (List) input.decodeSerializableElement(descriptor, 2, ticketScopesSerializer, ticketScopes);
                         seenFields |= 4;
                         break;
                     case 3:
@@ -215,7 +234,7 @@
                         seenFields |= 32;
                         break;
                     case 6:
-                        webLinks = (List) input.decodeSerializableElement(descriptor, 6, (KSerializer) serializers[6].getValue(), webLinks);
+                        webLinks = (List) input.decodeSerializableElement(descriptor, 6, webLinksSerializer, webLinks);
                         seenFields |= 64;
                         break;
                     default:
@@ -249,8 +268,10 @@
             boolean ok = value.ok;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Optional properties are written only when defaults are encoded or they differ from their defaults.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !ok) {
+            // Optional properties are written only when they differ from their defaults or defaults
+            // are encoded. The value test comes first, so the format is asked about defaults only for
+            // properties that still hold their default.
+            if (!ok || output.shouldEncodeElementDefault(descriptor, 0)) {
                 output.encodeBooleanElement(descriptor, 0, ok);
             }
             User.$serializer userSerializer = User.$serializer.INSTANCE;
@@ -264,21 +285,20 @@
             output.encodeSerializableElement(descriptor, 1, userSerializer, user);
             // For example, when defaults are not encoded, an instance with ok true, empty lists,
             // count 3 and both flags false writes only user and unread_notifications.
-            boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 2);
             EmptyList empty = EmptyList.INSTANCE;
-            if (encodeDefaults || !Intrinsics.areEqual(ticketScopes, empty)) {
+            if (!Intrinsics.areEqual(ticketScopes, empty) || output.shouldEncodeElementDefault(descriptor, 2)) {
                 output.encodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), ticketScopes);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || unreadNotifications != 0) {
+            if (unreadNotifications != 0 || output.shouldEncodeElementDefault(descriptor, 3)) {
                 output.encodeIntElement(descriptor, 3, unreadNotifications);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || canCreateTicket) {
+            if (canCreateTicket || output.shouldEncodeElementDefault(descriptor, 4)) {
                 output.encodeBooleanElement(descriptor, 4, canCreateTicket);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 5) || canViewAllBookings) {
+            if (canViewAllBookings || output.shouldEncodeElementDefault(descriptor, 5)) {
                 output.encodeBooleanElement(descriptor, 5, canViewAllBookings);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(webLinks, empty)) {
+            if (!Intrinsics.areEqual(webLinks, empty) || output.shouldEncodeElementDefault(descriptor, 6)) {
                 output.encodeSerializableElement(descriptor, 6, (KSerializer) serializers[6].getValue(), webLinks);
             }
             output.endStructure(descriptor);
